The onboarding tests can only pick an entry in a list dialog by its position, as in choose(0) or choose(1). Such a call says nothing about what is being chosen, and if the list is reordered or gains an entry it quietly picks something else. A position past the end gives no clear failure either. Tests should be able to pick an entry by the label the user sees and read the labels a dialog offers. A missing label or a bad position should fail with a message that lists the real entries.

Today `choose(int which)` waits until the latest dialog is a showing `AlertDialog`, then calls `performItemClick(null, which, which)` on its list view and dismisses it. The position is the only handle a test has on the entry. In the form tests, `choose(0)` and `choose(1)` appear with no hint of whether they mean a shop type, a region or a gender. The helper never looks at what the list contains, so a test that drifts out of step with the screen keeps running. It clicks whatever now sits at that position, and the failure, if any, shows up much later in an unrelated assertion.

The dialogs these screens build probably come from `AlertDialog.Builder.setItems`, which puts an `ArrayAdapter` of `CharSequence` behind the list view. So the labels can be read straight from `getListView().getAdapter()`, through `getCount()` and `getItem(i)`. That gives three pieces of work. I add a `choose(String label)` that finds the entry by its text. I add an `options()` that returns the labels of the waiting dialog and leaves it open, so a test can assert what is offered before it picks. And `choose(int)` starts to reject a position outside the list.

I could have each test fish the dialog out of `ShadowDialog` and walk the adapter itself, but that repeats the wait-and-cast logic the base class already owns. Instead I split the current body into three small private pieces. `awaitListDialog` does the existing `idleUntil` condition and the cast. `entries` turns the adapter into a `List<String>` through `String.valueOf`. `pick` does the click and the dismiss. Both `choose` methods then share exactly the same wait and the same click, so picking by label behaves like picking by position apart from how the index is found. I keep `choose` and `options` as instance methods because `idleUntil` is already called from an instance method here, and the two helpers that need no instance state are static.

Take a dialog offering "A" and "B". Today `choose(1)` clicks "B", and `choose(5)` hands position 5 to the dialog's click listener. What happens then depends on the screen: an index error in the app's own code, or nothing useful. Under the new code `choose(1)` still clicks "B" and dismisses the dialog, exactly as before. `choose(5)` throws an `AssertionError` reading `No entry 5 in [A, B]` before anything is clicked. `choose("B")` finds index 1 through `indexOf` and clicks it. `choose("C")` fails with `No entry "C" in [A, B]`. `options()` returns `[A, B]` and leaves the dialog showing, so a following `choose` still finds it.

Existing calls `choose(0)` and `choose(1)` keep compiling, because a literal int still selects the int overload. Every valid position behaves as it does now. Only a position that was already wrong now fails early, which sharpens the tests and loosens nothing. Matching is on the exact label, since `indexOf` uses `equals`. That is what I want: a near-miss label should fail loudly, not pick a neighbour. If two entries ever share a label, the first one wins, which is good enough for these menus.

There are edge cases to keep in mind. If a screen ever uses `setAdapter` with a custom adapter, `String.valueOf(getItem(i))` yields the item's `toString()`, so the label lookup would need a matching text, though the position form still works. A plain message `AlertDialog` with no items has no list view. The old code would fail there with a null pointer too, so I keep the same wait condition and do not widen it.

Outside the methods, I need imports for `ListAdapter`, `List` and `ArrayList`, and the class comment should say that list dialogs can be answered by position or by label. A later test should pin down three things. It should pick a form entry by its visible text and check the saved field. It should assert `options()` against the expected menu. And it should show that a mistyped label fails with the entry list in the message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import net.velrotia.garageserviceapp.R;
@@ -17,14 +18,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the onboarding screens' tests share: a picture from the album, the list dialogs, the
- * results the screens they open give back.
+ * What the onboarding screens' tests share: a picture from the album, the list dialogs (answered
+ * by position or by label), the results the screens they open give back.
  */
 public abstract class SupplierTest extends ServerTest {
 
@@ -41,8 +44,45 @@
 
     /** Waits for the next list dialog and picks one of its entries. */
     protected void choose(int which) throws Exception {
+        AlertDialog dialog = awaitListDialog();
+        List<String> entries = entries(dialog);
+        if (which < 0 || which >= entries.size()) {
+            throw new AssertionError("No entry " + which + " in " + entries);
+        }
+        pick(dialog, which);
+    }
+
+    /** Waits for the next list dialog and picks the entry shown with this label. */
+    protected void choose(String label) throws Exception {
+        AlertDialog dialog = awaitListDialog();
+        List<String> entries = entries(dialog);
+        int which = entries.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in " + entries);
+        }
+        pick(dialog, which);
+    }
+
+    /** Waits for the next list dialog and gives back the labels it offers, leaving it open. */
+    protected List<String> options() throws Exception {
+        return entries(awaitListDialog());
+    }
+
+    private AlertDialog awaitListDialog() throws Exception {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> entries(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    private static void pick(Dialog dialog, int which) {
         ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
         dialog.dismiss();
     }
